A quick-guide item can only be set up once, through a single call that sets the target, text, arrow and bold at the same time. Bold is also one-way: asking for bold makes the text bold, but asking for normal text later leaves it bold. So an item that is reused or relabelled keeps the look of its earlier use. The item should offer separate ways to change its text, bold state and arrow direction after setup. Bold should be switchable in both directions, with normal meaning the layout's original look, including when the full setup call is repeated.

Today setInitValues is the only public way to configure a QuickGuideElement. It stores the target view, sets the description text, and then, only when boldText is true, reads the TextView's current typeface and sets it again with Typeface.BOLD. Finally it calls setArrowDirection, which is private and contains a switch that makes exactly one of the four arrow images VISIBLE and the other three GONE.

The bold handling is the weak spot, and the existing comment says so plainly: passing false leaves the typeface alone, so bold from an earlier call stays. Because the bold variant is built from whatever typeface the TextView has at that moment, nothing remembers what the text looked like right after inflation, so there is nothing to go back to. The other limit is that text, bold and arrow can only be changed together through the full setup call. A caller that only wants to flip the arrow, for example after the target view moves to the other side of the screen, has to pass the target and the text again.

Take a concrete case. A caller runs setInitValues(view, "Zoom", LEFT, true) and later reuses the item with setInitValues(view, "Focus", UP, false). Today the second call shows "Focus" with the up arrow, but the text is still bold because the false branch does nothing. With the new lines, the second call sets the TextView back to the typeface captured at construction, so "Focus" appears in the layout's normal style and isBoldText reports false.

To make that possible, the element has to remember the original typeface. The right moment to capture it is in the constructor, right after ButterKnife.bind, because only then is mDescriptionText bound and still showing what the quickguide_item layout declared. I keep it in a new mDefaultTypeface field next to mArrowDirection, and keep the current state in a boolean mBoldText that starts as false. Turning bold on uses setTypeface(mDefaultTypeface, Typeface.BOLD). Turning it off uses setTypeface(mDefaultTypeface), which restores exactly the inflated typeface instead of deriving a "normal" style from it. If the layout itself declared bold text, "not bold" then still means "as the layout says". That is the least surprising meaning of returning to the default.

I also considered keeping the current approach and, for false, deriving from getTypeface() with Typeface.NORMAL. But TextView.setTypeface with style NORMAL keeps the given typeface as it is, so a typeface that is already bold would stay bold. That approach would not fix the problem. Starting from the captured typeface avoids this, and it also means repeated bold requests always start from the same base instead of stacking on the last result. For the very first call nothing differs, since the current typeface is still the inflated one at that point.

For the separate controls, I split the body of setInitValues into public methods: setDescriptionText(String), setBoldText(boolean) with the getter isBoldText(), and the existing setArrowDirection, which becomes public. setInitValues then simply stores the target and calls the three setters in the same order as before: text, bold, then arrow. Its visible result is unchanged except for the false case described above. I keep the target view tied to setInitValues and add no setter for it. The target is what the item points at, and nothing suggests it should change independently. getTargetView keeps returning it.

The getTypeface result might be null if no typeface was ever assigned to the paint. Both setTypeface overloads accept null: the one with a style falls back to the default family in that style, and the single-argument one clears to the default. So a null mDefaultTypeface gives bold and normal default text, with no special case needed.

The switch in setArrowDirection stays as it is. Its javadoc already warns that a null direction throws NullPointerException from the switch. Now that the method is public, that warning matters more, so I reword it to speak to callers. I do not add a null guard, because the contract is already stated and the internal call from setInitValues behaves as before. The comment on mArrowDirection, which says arrow visibility is left to the layout defaults until setInitValues runs, now needs to mention the public setter too, since either call changes visibility. The comment inside setInitValues about sticky bold becomes false and has to be replaced with one that describes the two-way behaviour.

The generated ViewBinding class takes a QuickGuideElement and assigns its bound fields, so it depends only on the five @BindView fields. None of them is renamed or retyped, and the new fields are neither annotated nor private. That binding keeps working unchanged. The setInitValues signature also stays the same, so existing callers still compile. Only the bold false case gives a different result, and that is the fix being asked for.

A test should pin down four things. First, setBoldText(true) followed by setBoldText(false) leaves the TextView with the same typeface object it had after construction. Second, setInitValues with false after one with true gives non-bold text and isBoldText false. Third, calling setArrowDirection(RIGHT) on an initialised item shows only the right arrow and leaves the text and bold state alone. Fourth, two consecutive bold requests give the same typeface as one, which shows that bold no longer builds on the current typeface.

@@ -41,10 +41,21 @@
 	View mTargetView;
 
 	/**
-	 * Holds LEFT until setInitValues is called, but arrow visibility is not changed before then,
-	 * so the layout's defaults apply.
+	 * Holds LEFT until setInitValues or setArrowDirection is called, but arrow visibility is not
+	 * changed before then, so the layout's defaults apply.
 	 */
 	QuickGuideArrowDirection mArrowDirection = QuickGuideArrowDirection.LEFT;
+
+	/**
+	 * Typeface of the description text as inflated from the layout, captured in the constructor so
+	 * that bold can be switched off again and is always derived from the same base.
+	 */
+	Typeface mDefaultTypeface;
+
+	/**
+	 * Whether the description text is currently shown bold; false until bold is requested.
+	 */
+	boolean mBoldText = false;
 
 	public QuickGuideElement(Context context) {
 		this(context, null);
@@ -62,17 +73,17 @@
 		inflate(context, R.layout.quickguide_item, this);
 
 		ButterKnife.bind(this);
+
+		// Remember the layout's own typeface before anything changes it.
+		mDefaultTypeface = mDescriptionText.getTypeface();
 	}
 
 	public void setInitValues(View targetView, String text, QuickGuideArrowDirection arrowDirection, boolean boldText) {
 		mTargetView = targetView;
-		mDescriptionText.setText(text);
-		// Bold is applied on top of the current typeface; passing false leaves the typeface as it
-		// is, so bold set by an earlier call stays.
-		if (boldText) {
-			Typeface typeface = mDescriptionText.getTypeface();
-			mDescriptionText.setTypeface(typeface, Typeface.BOLD);
-		}
+		setDescriptionText(text);
+		// Bold is derived from the layout's typeface; passing false restores that typeface, so bold
+		// set by an earlier call does not stay.
+		setBoldText(boldText);
 
 		// Direction is set last, after the text is in place.
 		setArrowDirection(arrowDirection);
@@ -86,12 +97,35 @@
 		return mArrowDirection;
 	}
 
+	public void setDescriptionText(String text) {
+		mDescriptionText.setText(text);
+	}
+
 	/**
-	 * arrowDirection must not be null, because a switch on a null enum throws
-	 * NullPointerException. Each of the four cases makes exactly one arrow visible and sets the
-	 * other three to GONE, so they take no space.
+	 * Shows the description text bold or, when boldText is false, in the typeface the layout gave
+	 * it. Both start from the typeface captured in the constructor, so repeated calls do not stack.
 	 */
-	private void setArrowDirection(QuickGuideArrowDirection arrowDirection) {
+	public void setBoldText(boolean boldText) {
+		mBoldText = boldText;
+
+		if (boldText) {
+			mDescriptionText.setTypeface(mDefaultTypeface, Typeface.BOLD);
+		} else {
+			mDescriptionText.setTypeface(mDefaultTypeface);
+		}
+	}
+
+	public boolean isBoldText() {
+		return mBoldText;
+	}
+
+	/**
+	 * Can be called at any time to move the arrow; text and bold stay as they are. arrowDirection
+	 * must not be null, because a switch on a null enum throws NullPointerException. Each of the
+	 * four cases makes exactly one arrow visible and sets the other three to GONE, so they take no
+	 * space.
+	 */
+	public void setArrowDirection(QuickGuideArrowDirection arrowDirection) {
 		mArrowDirection = arrowDirection;
 
 		switch (mArrowDirection) {
